Messages that a fragment raises through onShowDialog appear at once, even when the fragment is paused or not yet on screen. A network event can arrive while the user is elsewhere, so a dialog gets built behind their back, or at a moment when the fragment has no activity to build it on. Such messages should wait and appear when the fragment is next resumed, in the order they were raised, with an identical waiting text appearing only once. Messages already waiting when the system saves the fragment's state should survive its recreation. Messages raised while the fragment is resumed must appear immediately, as today.

onShowDialog goes straight to ZYDialogBuilder.getInstance(getActivity()) whatever state the fragment is in. That would be fine if it were only called from taps, but this class registers with EventBus in onCreate and unregisters only in onDestroy, and its String subscriber exists so that subclasses can react to a network action. Events therefore reach a fragment that is paused, stopped or without a view, and a subclass that answers one with a message dialog is probably a common case.

Two things go wrong there. If the fragment still has its activity, the dialog starts its shake effect while nobody is looking, and the user returns to a dialog whose effect is long over. If the fragment is detached, getActivity() returns null and the builder is handed a null context, which very probably fails. Both come from the same gap: the method has no notion of whether the fragment is in front.

I want to delay the message, not drop it. Returning early when there is no activity would avoid the second problem but lose the text, and it would leave the first problem untouched. Delaying EventBus delivery, by registering in onResume and unregistering in onPause, is another option the code suggests, but it would make subclasses miss network actions they receive today, which is a much larger change than a dialog warrants. So registration stays where it is, and only onShowDialog learns to wait.

For the state I keep a private boolean, set in onResume and cleared in onPause, instead of asking the support library's isResumed(). With my own flag I know exactly when it flips. A subclass that calls onShowDialog in its onResume before calling super has the message held and then shown by super a moment later; one that calls it after super gets it immediately. Fragment insists that overrides of onResume and onPause call super, so the flag cannot silently go stale in a subclass.

Held texts go into an ArrayList, and a text that is already waiting is not added again, because a connection that flaps in the background would otherwise pile up the same sentence. Take a paused fragment that gets "No network", "No network", "Back online". Under the present lines that is three immediate builder calls. Under the new lines the list holds "No network" and "Back online", and the next onResume shows those two in that order and empties the list. The same calls on a resumed fragment still give three immediate dialogs, since the duplicate check applies only to waiting texts.

Waiting creates a new way to lose a message: the activity may be recreated, for instance by a rotation, before the fragment is resumed. I therefore write a copy of the list in onSaveInstanceState and read it back in onCreate. The read tolerates a missing entry, because a subclass may override onSaveInstanceState without calling super, and state saved earlier may not carry the key. A message raised after the state has been saved, in a fragment that is then destroyed, is still lost; I accept that, because storing it durably would be out of proportion for a transient notice.

One visible shift is that a call made from onCreate, onCreateView or onStart now shows its dialog at onResume instead of right away. That is a short delay in normal startup and puts the dialog over a screen that is ready. The signature of onShowDialog does not change, and the dialog construction moves as it stands into a private method used by both paths, so held and immediate messages look the same.

A test should pin down that a message raised while paused builds nothing until onResume, that two different texts come out in order and a repeated one comes out once, and that a second onResume shows nothing again. It should also save a fragment with one held text, recreate it from that bundle, and expect the text on its first resume.

@@ -18,11 +18,19 @@
 import com.cyririo.zyfish.utils.dialog.ZYDialogBuilder;
 import com.cyririo.zyfish.utils.dialog.Effectstype;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class AppBaseFragment extends Fragment {
+    private static final String STATE_HELD_DIALOGS = "heldDialogs";
+
     public RequestQueue mRequestQueue;
     public AppNetworkListener mAppNetworkListener;
+    // Messages raised while the fragment is not resumed, in the order they arrived.
+    private final ArrayList<String> mHeldDialogs = new ArrayList<String>();
+    private boolean mInForeground;
+
     /**
      * Default EventBus subscriber for String events delivered on the main thread; subclasses
      * override it to react to a network action.
@@ -34,6 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> heldDialogs = savedInstanceState.getStringArrayList(STATE_HELD_DIALOGS);
+            if (heldDialogs != null) {
+                mHeldDialogs.addAll(heldDialogs);
+            }
+        }
         mRequestQueue = AppVolleyManage.getRequestQueue();
         EventBus.getDefault().register(this);
         mAppNetworkListener = SingleObject.getInstance().getmAppNetworkListener();
@@ -42,9 +56,18 @@
 
     /**
      * Shows a shaking, cancelable message dialog for 700 ms of effect whose first button only
-     * dismisses it.
+     * dismisses it. While the fragment is not resumed the message is held, once per text, and
+     * shown on the next onResume.
      */
     public void onShowDialog(String dialogString){
+        if (mInForeground) {
+            showDialog(dialogString);
+        } else if (!mHeldDialogs.contains(dialogString)) {
+            mHeldDialogs.add(dialogString);
+        }
+    }
+
+    private void showDialog(String dialogString){
         final ZYDialogBuilder dialogBuilder = ZYDialogBuilder.getInstance(getActivity());
         dialogBuilder
                 .withEffect(Effectstype.Shake)
@@ -61,6 +84,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        for (String dialogString : mHeldDialogs) {
+            showDialog(dialogString);
+        }
+        mHeldDialogs.clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_DIALOGS, new ArrayList<String>(mHeldDialogs));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
